When an app is released for the last time, its web view's JavaScript is switched off a few seconds later, but a later acquire of the same cached app never switches it back on. The countdown is also not cancelled by an acquire, so a quick release, acquire and release can cut script off much sooner than the intended three seconds after the last release. A web view outside any window may never have its script switched off at all. Acquiring a cached app should undo what release did to script, and the delay should always count from the latest release.

When the count for an app id reaches zero, `release` looks up the entry with `peek`, detaches the bridge, clears `webChromeClient` and posts a lambda on the web view. After 3 seconds that lambda reads `refCounts` and sets `javaScriptEnabled` to false if the count is still zero. `acquire` only raises the count and removes the pending expiry message. It knows nothing about the lambda or about the script setting.

The first consequence is that the shutdown is one-way. Suppose an attached web view has script on, its app is released at second 0, and it is acquired again at second 10. At second 3 the lambda finds a count of 0 and turns script off. At second 10 `acquire` sets the count to 1 and leaves `javaScriptEnabled` false, so the cached page comes back without script unless some other code turns it on. Other code probably should not need to know that this class changed the setting, so I want the class to undo its own change.

The second consequence concerns timing. Take a release at second 0, an acquire at second 1 and another release at second 2. The lambda from the first release is still queued, and at second 3 it sees a count of 0, because it cannot tell the first release from the second. Script goes off 1 second after the last release instead of 3. With the new lines, the acquire at second 1 removes the first shutdown message and the release at second 2 queues a new one, which is due at second 5.

The third problem is where the lambda is posted. `View.postDelayed` on a view that is not attached to a window holds the action until the view is attached. A released app is probably often taken off screen, which is exactly when the shutdown is wanted. In that case the lambda waits until the view is shown again, when the count is likely to be above zero, and it then does nothing. Posting through the class's own `handler` on the main looper makes the delay independent of attachment.

That third fix makes the first one essential. If the shutdown starts working for detached views without anything to reverse it, a reopened app is more likely to come back with script disabled. The two changes therefore belong together, and `acquire` has to restore script whenever the shutdown has already run.

I considered keeping the lambda and adding a generation number per app id, so that an old lambda could recognise itself as stale. That would correct the timing, but it would neither help detached views nor remember who turned script off. The file already has a pattern that fits better: a delayed message whose `obj` is a token that `removeMessages` matches by identity. I give the shutdown its own message code, `MSG_SCRIPT_SHUTDOWN`, next to `MSG_EXPIRE`, which keeps the value 0 that expiry uses today.

The token is a small `ScriptShutdown` object that holds the released entry. The alternative is to send the app id and call `peek` when the message arrives, but another entry may have been stored under the same id by then, and it would be the wrong one to disable. The present lambda also works on the entry it was created for, so holding the entry keeps that property. The object records that it turned script off only if script was on at that moment. A page whose script was already disabled is therefore not enabled by the next acquire.

The count check at the end of the delay is no longer needed. A shutdown is scheduled only when the count is zero, and every `acquire` takes the record out of `scriptShutdowns` and removes its message. A shutdown message that arrives therefore belongs to an app that nobody has acquired since. This assumes that `acquire` and `release` run on the main thread, which is probably so, because `release` already touches the web view directly. It is worth checking for `acquire`, because it now touches web view settings too.

An extra release needs care. The count stays at 0, so the zero branch runs again for an entry whose script may already be off. If that created a fresh record, its shutdown would find script disabled, note nothing, and the next acquire would not restore it. `scheduleScriptShutdown` therefore reuses the previous record when it belongs to the same entry instance, and only restarts the delay. If the entry differs, the old message is cancelled and a new record takes its place.

Removal from the cache matters as well, because the map now holds a reference to the entry beyond the 3 seconds. When the removal action runs, it drops the record and its message before calling `super.onEntryRemoved`, which probably tears the web view down. It does so only when the record's entry is the one being removed, so a deferred removal of an older entry cannot cancel the shutdown of a newer one under the same id. I should still confirm that every way an entry leaves the cache reaches this listener; otherwise the record would keep the entry alive until the next acquire.

I leave the rest of the release path alone. The bridge is still detached and `webChromeClient` is still cleared immediately, and `acquire` does not try to restore either, since both probably depend on the screen that opens the app. Expiry messages keep their token and `ttlMillis`. The program creates this manager lazily with no arguments, and its constructor stays as it is.

A test with a controllable main looper should pin down the sequence at seconds 0, 1 and 2: script is still on at second 4 and off after second 5. It should also check that an acquire after the shutdown turns script on again, including after an extra release, and that script which was off before the release stays off. Further cases are a web view that is never attached, whose script must still go off, and an entry removed during the delay, whose settings must not be touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two app entries in memory and counts how many holders each app id has. acquire
- * raises the count and cancels any pending expiry message. release lowers the count, and at zero
- * it detaches the entry's bridge and turns off its web view script after a delay. It also runs any
+ * raises the count, cancels any pending expiry message or script shutdown, and turns web view
+ * script back on if this class had turned it off. release lowers the count, and at zero it
+ * detaches the entry's bridge and turns off its web view script after a delay. It also runs any
  * evictions that were put off while the app was held, and schedules an expiry message on the main
  * thread. put, get and peek pass straight to the bounded cache.
  */
@@ -27,14 +28,23 @@
      */
     private val expiryTokens = HashMap<Long, Any>(2)
     private val pendingActions = hashMapOf<Long, MutableCollection<() -> Unit>>()
+    private val scriptShutdownDelayMillis = TimeUnit.SECONDS.toMillis(3)
+    /**
+     * Holds the script shutdown of each released app until its next acquire or its removal.
+     */
+    private val scriptShutdowns = HashMap<Long, ScriptShutdown>(2)
     private val entryCache = BoundedCache<Long, AppCacheEntry>(
         maxSize = 2,
         onRemovedAction = object : BoundedCache.CacheEntryListener<Long, AppCacheEntry>() {
 
             override fun onEntryRemoved(key: Long, entry: AppCacheEntry) {
                 val action: () -> Unit = {
+                    // A newer entry under the same id keeps its own shutdown
+                    if (scriptShutdowns[key]?.entry === entry) {
+                        cancelScriptShutdown(key)
+                    }
                     super.onEntryRemoved(key, entry)
-                    expiryTokens[key]?.let { handler.removeMessages(0, it) }
+                    expiryTokens[key]?.let { handler.removeMessages(MSG_EXPIRE, it) }
                 }
 
                 // While the app is still in use, the removal waits for its last release
@@ -50,7 +60,8 @@
     override fun acquire(appId: Long) {
         val ref = refCounts[appId] ?: 0
         refCounts[appId] = ref + 1
-        expiryTokens[appId]?.let { handler.removeMessages(0, it) }
+        expiryTokens[appId]?.let { handler.removeMessages(MSG_EXPIRE, it) }
+        cancelScriptShutdown(appId)?.undo()
     }
 
     override fun release(appId: Long) {
@@ -63,20 +74,16 @@
             peek(appId)?.run {
                 session().bridge().detach()
                 webView()?.webChromeClient = null
-                // The script check runs again after 3 seconds against the current count, so an
-                // acquire within that window keeps script enabled.
-                webView()?.postDelayed({
-                    if ((refCounts[appId] ?: 0) <= 0) {
-                        webView()?.settings?.javaScriptEnabled = false
-                    }
-                }, TimeUnit.SECONDS.toMillis(3))
+                if (webView() != null) {
+                    scheduleScriptShutdown(appId, this)
+                }
             }
 
             pendingActions[appId]?.forEach { it.invoke() }
             pendingActions.remove(appId)
             // The expiry message is only queued when the count reaches zero, and acquire removes
             // it again through the same token.
-            handler.sendMessageDelayed(Message.obtain(handler, 0, expiryTokens.getOrPut(appId) { appId }), ttlMillis)
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_EXPIRE, expiryTokens.getOrPut(appId) { appId }), ttlMillis)
         }
     }
 
@@ -96,11 +103,50 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                (msg.obj as? Long)?.let {
-                    get(it)
-                }
+            when (msg.what) {
+                MSG_EXPIRE -> (msg.obj as? Long)?.let { get(it) }
+                MSG_SCRIPT_SHUTDOWN -> (msg.obj as? ScriptShutdown)?.run()
             }
         }
     }
+
+    private fun scheduleScriptShutdown(appId: Long, entry: AppCacheEntry) {
+        // An extra release reuses the record, which may already know that script was turned off
+        val shutdown = cancelScriptShutdown(appId)?.takeIf { it.entry === entry } ?: ScriptShutdown(entry)
+        scriptShutdowns[appId] = shutdown
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_SCRIPT_SHUTDOWN, shutdown), scriptShutdownDelayMillis)
+    }
+
+    private fun cancelScriptShutdown(appId: Long): ScriptShutdown? {
+        return scriptShutdowns.remove(appId)?.also { handler.removeMessages(MSG_SCRIPT_SHUTDOWN, it) }
+    }
+
+    /**
+     * Turns off the script of one released entry and can undo exactly that: script that was
+     * already off is left off.
+     */
+    private class ScriptShutdown(val entry: AppCacheEntry) {
+
+        private var turnedOff = false
+
+        fun run() {
+            val settings = entry.webView()?.settings ?: return
+            if (settings.javaScriptEnabled) {
+                settings.javaScriptEnabled = false
+                turnedOff = true
+            }
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        fun undo() {
+            if (turnedOff) {
+                entry.webView()?.settings?.javaScriptEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_EXPIRE = 0
+        const val MSG_SCRIPT_SHUTDOWN = 1
+    }
 }
